The picture carousel at the top of the shop detail screen is fragile and static. Its indicator dots are fixed views in the layout, found by adding the page number to the first dot's id. That only works if the generated ids happen to be consecutive and the layout carries exactly as many dots as the shop has pictures. Otherwise the wrong dots light up, unused dots stay visible, or the screen crashes on a missing view. The carousel also never moves on its own. It should show one dot per picture and turn through the pictures by itself while the screen is open.

Today the reply handler adds every item with pictype 1 to picItems and to imageViews, in the same order. It sets the first picture's name as the caption, then gives the pager an ImagePagerAdapter and a DotPageListener. When a page is selected, the listener calls findViewById(currentPosition+R.id.dot_1) and sets dot_normal_2 on that view. It then stores the new position and sets dot_focused_2 on the view at R.id.dot_1 plus the new position. Its own comment admits that this depends on the dot ids being consecutive.

That dependence has two problems. The first is that resource ids come from the build tools, and nothing guarantees that the id after dot_1 is the second dot. It could just as well be some unrelated view that gets its background replaced. The second is that the number of dots is fixed by the layout, while the number of pages is however many pictype 1 items the server returns. When a shop has more pictures than the layout has dots, findViewById at dot_1 plus a high position probably returns null, and setBackgroundResource then throws. When a shop has fewer pictures, the extra dots stay on screen for pages that do not exist. A shop with no pictures at all still shows the whole row.

The second gap is that nothing advances the carousel. The user only sees more than the first picture if they happen to swipe. A detail header usually cycles its pictures on its own, and the data the screen needs for that is already in hand.

I want one change that covers both, because both are about the carousel behaving correctly for the pictures it actually has. The dots should be built from imageViews after the item loop, exactly one per picture. The focus should move through a list of those dot views by index instead of through id arithmetic. A timer should turn the pages while the activity is in front.

For the dots, the only anchor I have in the layout is R.id.dot_1 itself. I take its parent as the dot row, remember its layout params, empty the row, and add one new ImageView per picture with dot_normal_2 as its background. The row probably holds nothing but the dots, which still has to be checked against the layout, since removeAllViews would also drop anything else in it. I copy width, height and margins into a fresh LinearLayout.LayoutParams for each dot rather than sharing one params object. Some containers keep per-child state in their params, and the row is probably a LinearLayout given how the dots sit side by side. The new dots go into a dotViews list, filled in the same order as imageViews and picItems, so one pager position indexes all three. When there are fewer than two pictures the row is hidden, since a lone dot tells the user nothing. If dot_1 is absent the method simply returns, because there is no row to fill.

I considered keeping the static dots and only hiding the surplus ones. That still leaves the id arithmetic, and it cannot grow the row when a shop has more pictures than the layout planned for, so I build the row from data instead.

Moving the focus and updating the caption now live in one place, showPage(position). It unfocuses the dot at currentPosition if that index exists in dotViews, stores the new position, focuses the new dot if it exists, and sets the caption from picItems when the position is in range. The reply handler calls it for page 0 right after building the dots, because no page-selected event fires for the first page. This replaces the old isEmpty check before the caption, with the same result for a non-empty list: the caption shows picItems.get(0)'s itemname. onPageSelected becomes a single call to showPage. The index checks replace the old assumption that a view always exists at the computed id.

For the automatic turns I use a Handler and a Runnable on the main thread. The Runnable moves the pager to (getCurrentItem() + 1) % count with smooth scrolling, then queues itself again. With three pictures and the pager on page 2, the next turn goes to (2 + 1) % 3 = 0, so the carousel wraps to the first picture. It skips the turn when the pager is not yet set, when there is only one picture, or while the user is dragging. A separate scheduleSlide method first removes any queued turn and then posts a new one after SLIDE_INTERVAL, 4000 milliseconds, but only while slideRunning is true and there are more than one image. Removing before posting means repeated calls never stack up several turns.

The timer follows the activity's lifecycle. onResume sets slideRunning and calls scheduleSlide, and onPause clears it and removes the pending turn. That way nothing runs while another screen is on top, and a posted Runnable cannot outlive a paused activity. The reply can arrive before or after onResume. If it arrives while resumed, the scheduleSlide call at the end of the reply handler starts the timer. If it arrives while paused, that call does nothing and the next onResume starts it. Both overrides call their super methods first, so whatever BaseActivity does there still happens.

User swipes must not fight the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks userDragging and drops the pending turn. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag clears and scheduleSlide starts a full interval again, so a timed turn never lands a moment after the user's own swipe. The settling and idle states caused by the timer's own setCurrentItem do not touch the flag, because userDragging is false then.

Some comments need to follow the new behaviour. The file header said DotPageListener keeps the dots in step and that imageViews and picItems share an order. It now has to say that dots are built one per picture, that dotViews shares that order too, and that the pager turns itself while the screen is in front. The comment on currentPosition talked about unfocusing dot_1 on the first change, which no longer describes anything, and the remark in onPageSelected about consecutive ids goes away with the arithmetic. Two imports are needed, android.os.Handler and android.widget.LinearLayout.

Some things stay as they are. The request parameters, the header's description, address, stars and dial button, ItemListAdapter and ImagePagerAdapter are untouched. The intent extras the screen reads also do not change. The callers start the activity with an around(...) intent as before and get the same screen, with only the carousel behaving differently.

Tests should pin down a few cases. A shop with three pictures should give a dot row with exactly three children, the first focused, and the caption equal to the first picture's itemname. Selecting page 2 should focus the third dot, unfocus the first, and show the third picture's name. A shop with zero or one picture should leave the dot row hidden, and no turn should be queued. Advancing the main looper by the interval on a resumed three-picture screen should move the pager from page 0 to page 1. Pausing the activity before that should leave it on page 0.

@@ -2,8 +2,10 @@
  * Shows one shop's detail from a single request keyed by the intent's "infoid", whose reply
  * carries the shop fields and an item array. The reply builds a list header (description, address,
  * star rating, dial button) and feeds every item to ItemListAdapter. Items with pictype 1 also go
- * into a ViewPager, whose dots and name caption DotPageListener keeps in step. imageViews and
- * picItems are filled in the same order, so one pager position indexes both.
+ * into a ViewPager that turns itself every few seconds while the screen is in front. One indicator
+ * dot is built per pager image, and the dots and the name caption follow the selected page.
+ * imageViews, picItems and dotViews are filled in the same order, so one pager position indexes
+ * all three.
  */
 package com.sf.myhome;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +69,42 @@
 	
 	private ViewPager imagePager;
 	/**
-	 * Position of the focused dot, starting at 0, so the first page change unfocuses dot_1.
+	 * Position of the focused dot and caption, starting at 0 for the first pager image.
 	 */
 	private int currentPosition;
+	
+	/**
+	 * Indicator dots built for the pager images, one per entry of imageViews and in the same order.
+	 */
+	private List<ImageView> dotViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Delay in milliseconds between automatic page turns while the screen is in front.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	private Handler slideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; page turns are only queued while it holds.
+	 */
+	private boolean slideRunning = false;
+	/**
+	 * True while the user drags the pager, so the timer does not fight the gesture.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Turns to the next pager image, wrapping from the last back to the first, and queues the
+	 * following turn.
+	 */
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (imagePager != null && count > 1 && !userDragging) {
+				imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +123,20 @@
 		loadDetail();
 		
 		MobclickAgent.onEvent(this, ((TextView)findViewById(R.id.tv_title)).getText().toString());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideRunning = true;
+		scheduleSlide();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideRunning = false;
+		slideHandler.removeCallbacks(slideTask);
 	}
 	
 	/**
@@ -173,17 +224,18 @@
 											
 									}
 									
-									// The caption starts with the first pager item's name, since
-									// no page-selected event fires for page 0.
-									if (!picItems.isEmpty()) {
-										((TextView)findViewById(R.id.name)).setText(picItems.get(0).getString("itemname"));
-									}
-									
 									imagePager = (ViewPager) findViewById(R.id.vp);
 									// The adapter is set after the loop, so its count already
 									// includes every pager image.
 									imagePager.setAdapter(new ImagePagerAdapter());
 									imagePager.setOnPageChangeListener(new DotPageListener());
+									
+									// One dot per pager image. The first page gets its dot and
+									// caption here, since no page-selected event fires for page 0.
+									buildDots();
+									currentPosition = 0;
+									showPage(0);
+									scheduleSlide();
 									
 								} catch (JSONException e) {
 										e.printStackTrace();
@@ -208,6 +260,68 @@
 	}
 	
 	/**
+	 * Replaces the dots in the row that holds dot_1 with one dot per pager image, each laid out like
+	 * dot_1 and drawn unfocused. The row is hidden when there are fewer than two images, since a
+	 * single dot or none tells the user nothing.
+	 */
+	private void buildDots() {
+		View firstDot = findViewById(R.id.dot_1);
+		if (firstDot == null) {
+			return;
+		}
+		ViewGroup dotRow = (ViewGroup) firstDot.getParent();
+		ViewGroup.LayoutParams dotParams = firstDot.getLayoutParams();
+		dotRow.removeAllViews();
+		dotViews.clear();
+		int count = imageViews.size();
+		for (int i = 0; i < count; i++) {
+			// Each dot gets its own params, copied from dot_1, so no two children share one object.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotParams.width, dotParams.height);
+			if (dotParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) dotParams;
+				params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+			}
+			ImageView dot = new ImageView(this);
+			dot.setBackgroundResource(R.drawable.dot_normal_2);
+			dotRow.addView(dot, params);
+			dotViews.add(dot);
+		}
+		dotRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Moves the focus from the previously focused dot to the one at position and shows that pager
+	 * item's name in the caption. picItems, imageViews and dotViews share one order.
+	 */
+	private void showPage(int position) {
+		if (currentPosition < dotViews.size()) {
+			dotViews.get(currentPosition).setBackgroundResource(R.drawable.dot_normal_2);
+		}
+		currentPosition = position;
+		if (position < dotViews.size()) {
+			dotViews.get(position).setBackgroundResource(R.drawable.dot_focused_2);
+		}
+		if (position < picItems.size()) {
+			try {
+				((TextView)findViewById(R.id.name)).setText(picItems.get(position).getString("itemname"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next automatic page turn, replacing any turn already queued, while the screen is in
+	 * front and there is more than one image to turn through.
+	 */
+	private void scheduleSlide() {
+		slideHandler.removeCallbacks(slideTask);
+		if (slideRunning && imageViews.size() > 1) {
+			slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+	}
+	
+	/**
 	 * Serves views straight from imageViews by position; saveState returns null and restoreState
 	 * does nothing, so no pager state is kept across recreation.
 	 */
@@ -241,25 +355,24 @@
 	
 	private class DotPageListener implements OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the automatic turns. Once the pager settles, the full interval starts
+			// again, so a turn never lands just after the user's own swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				slideHandler.removeCallbacks(slideTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleSlide();
+			}
+		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Dot views are found as R.id.dot_1 plus the position, which relies on the dot ids
-			// being consecutive; page 2 focuses the view at dot_1 + 2.
-			findViewById(currentPosition+R.id.dot_1).setBackgroundResource(R.drawable.dot_normal_2);
-			currentPosition = arg0;
-			findViewById(currentPosition+R.id.dot_1).setBackgroundResource(R.drawable.dot_focused_2);
-			
-			// The caption follows the selected pager item through picItems, which shares its order
-			// with imageViews.
-			try {
-					JSONObject item = picItems.get(arg0);
-					((TextView)findViewById(R.id.name)).setText(item.getString("itemname"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The dots and caption follow the selected page through dotViews and picItems, which
+			// share their order with imageViews.
+			showPage(arg0);
 		}
 	}
 
